The waits on the card details screen do more work than they need. Every time the balance condition is checked, it searches the whole activity for the same view, and searches again for its text once that view is shown. The empty history condition also starts a fresh search on each check. These checks repeat while the screen loads, so the searching is pure overhead there. Repeated checks should stop searching for a view that is already found and still on screen. What the test accepts must stay exactly the same, including when a view is replaced while loading.

The two waits on the details screen are among the parts of this test that run over and over. A condition handed to await is probably evaluated many times until it holds, so whatever stands inside the lambda is multiplied by the number of polls. The assertions on the card number between them run once each, so they are not where repeated cost can build up.

The balance condition calls a.findViewById(R.id.giftCardCodeTv) to ask isShown, and if that is true it calls it again to read the text. Each call is a search through the activity's view tree from the top. The condition for the empty history has one such call, again on every poll. Nothing remembers the answer, although the view is normally the same object from one poll to the next.

Take a balance view that is shown from the first poll but only gets a text containing "200" by the fifth. Today that costs ten searches, two for each poll. If the view is found on the first poll and kept, it costs one search, and the remaining polls only check that the view is still attached, whether it is shown and what its text is. The result is the same at every poll: four times false, then true.

The obvious cheaper form is to look each view up once before the wait and let the lambda capture it. I don't want that, because it changes what the test tolerates. The id is emptyStub, and if that is a real ViewStub, inflating it takes the stub out of the tree and puts another view in its place. A reference captured beforehand would then point at a view that can never be shown, and the wait would fail although the screen is right. The same goes for a details layout that is rebuilt while data arrives.

So I keep the lookup inside the poll but make it conditional. A small private holder, PolledView, remembers the activity, the id and the last view found. It searches again only when it has no view or when isAttachedToWindow says the one it has is gone. With a stub that is replaced before the fourth poll, the first poll searches and finds the stub, the next two reuse it, and the fourth sees that it is detached and searches again. That is two searches instead of four, and the fourth poll asks the same view that it asks today.

The missing view needs care too. If findViewById returns null today, the call to isShown on it throws inside the condition. The holder returns null in that case as well and does not store anything useful, so the failure arises in the same place, and a further poll, if there is one, searches afresh. A view that is found but not yet attached is likewise searched for each time, which is no worse than the single search a hidden view costs now.

For the balance I type the holder as TextView, since the result goes to text and a TextView suits that helper whether it accepts any View or only text views. The Tv in giftCardCodeTv says that it is probably one, but the layout is worth a check. The history holder only needs isShown, so a plain View is enough. The balance lambda takes the view into a local, so both questions in one poll are asked of the same object.

The checks themselves must not move. The balance still has to be shown and contain "200", and the history view still has to be shown under the same wait descriptions. I see no need for a separate test of the holder: this test already goes through it in both waits, and a holder that clung to a detached view would make the wait for the empty history fail if its stub is replaced between polls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyGiftCardsTest {
+    /**
+     * A view that a wait condition asks for on every poll. The screen is searched for it on the
+     * first poll, and again only while there is no such view or once the found one has left the
+     * window, as a stub does when its layout takes its place.
+     */
+    private static final class PolledView<V extends View> {
+        private final GiftCardActivity activity;
+        private final int id;
+        private V view;
+
+        PolledView(GiftCardActivity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        /** The view to ask in this poll, or null if the screen has none with this id. */
+        V get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+            }
+            return view;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -58,12 +83,18 @@
         await("card details", () -> screen(a) instanceof GiftCardTransactionFragment);
         // The balance view must be shown and contain "200"; the reload test expects the same card
         // to reach 300 after paying 100.
-        await("balance", () -> a.findViewById(R.id.giftCardCodeTv).isShown() && text(a.findViewById(R.id.giftCardCodeTv)).contains("200"));
+        PolledView<TextView> balance = new PolledView<>(a, R.id.giftCardCodeTv);
+        await("balance", () -> {
+            TextView shown = balance.get();
+            return shown.isShown() && text(shown).contains("200");
+        });
         // The same card number is expected in all three views, not only in the number field.
         assertEquals("6000100020004000", text(a.findViewById(R.id.cardMobileNoTv)));
         assertEquals("6000100020004000", text(a.findViewById(R.id.activationBarcodeView)));
         assertEquals("6000100020004000", text(a.findViewById(R.id.valueText)));
         // Until a payment is made, the empty stub stands in for the history list.
-        await("no history yet", () -> a.findViewById(R.id.emptyStub).isShown());
+        // The stub may be swapped for its layout during the wait, so it is asked for in each poll.
+        PolledView<View> noHistory = new PolledView<>(a, R.id.emptyStub);
+        await("no history yet", () -> noHistory.get().isShown());
     }
 }
